Every broadcast a resumed main-screen fragment catches ends with the app ringtone. That covers the two sync broadcasts as well as new messages and notices, and no fragment can turn it off. A screen may want to stay quiet entirely, or ring only for genuinely new messages and notices rather than for sync events. Fragments should be able to silence the sound for all events, or only for sync events. The menu refresh, the "new" icon and consuming the broadcast should carry on as before. Turning sound off should also cut short a ringtone already playing.

The base fragment registers four receivers while resumed: new message, sync message, new notice and sync notice. Each one calls its handle hook and then aborts the broadcast. By default, each of the four hooks calls the private showNew. That method refreshes the MainMenuFragment when attached to MainActivity and switches the left image to more_new. It ends unconditionally with mRingtone.play(). Every event a resumed fragment consumes therefore makes a sound, whatever its kind.

The cause of the gap is that showNew has no input that says whether sound is wanted. Its only parameters are the context and the intent, and the four hooks pass them through unchanged. The comment above the hooks states this directly: all four kinds of event get the same showNew handling. The ringtone is fetched once in the constructor from MApplication.getRingtone(), and the fragment has no switch of its own for it.

That is awkward in two ways. First, a sync broadcast sounds exactly like a new message. Sync usually means catching up on something already known, so ringing there is often just noise. Second, a fragment has no way to be silent at all. It could override all four hooks, but then it loses the menu refresh and icon switch. showNew is private, so a subclass cannot call it while leaving out the sound. Overriding and calling super brings the sound back. The hooks offer an all-or-nothing choice.

I considered having subclasses override the sync hooks and skip super. That drops the menu refresh and icon update, which the base class should still do. I also considered making showNew protected with a sound argument, so subclasses call it themselves. That would turn a private detail into an interface every subclass must learn. The fragment already keeps its own switches as protected fields. mIsShowLeft is the model: a boolean that subclasses set while creating their view. Two more booleans of that kind fit the file's style best.

So I add mIsPlaySound, which silences every kind of broadcast, and mIsPlaySyncSound, which silences only the two sync kinds. Both default to true, so a fragment that sets neither behaves exactly as today. Keeping them separate lets a screen ring for new messages while staying quiet during sync. That is the case I expect to be most common. The sync flag only matters while the general flag is true. The sync hooks pass mIsPlaySound && mIsPlaySyncSound, so the general switch always wins.

showNew gains a boolean playSound parameter and plays the ringtone only when it is true. The two new hooks pass mIsPlaySound, and the two sync hooks pass the combined value. The hooks keep their names and signatures. Some subclasses override handleNewMessage, handleSyncMessage, handleNewNotice and handleSyncNotice, and some call super.handleNewMessage or super.handleNewNotice. Those calls still compile and now follow the flags. Because showNew is private, the changed signature touches no one outside the class.

Fields alone are fine for a subclass deciding in onCreateView. But the hosting activity or a settings action may want to mute a fragment it holds. So I add public setPlaySound and setPlaySyncSound with matching isPlaySound and isPlaySyncSound getters. setPlaySound(false) also calls mRingtone.stop(), so a ringtone that just started does not keep going after the user asks for quiet. The sync setter does not stop playback. A ringtone already playing cannot be traced back to a sync event, and a fresh new-message sound should not be cut off by a sync-only switch.

Nothing else in showNew moves. The menu refresh, the choice between mTitleBar and mLeftImage, and the more_new drawable all stay where they are, and so does the documented difference from onResume. Each receiver still calls abortBroadcast after its hook whatever the flags say. A silenced fragment still consumes the event, so lower-priority receivers of the same action do not get it. That is deliberate. A silent screen is still the screen that is showing the news, so no other receiver should add a second alert.

Take a sync message broadcast arriving while a fragment is resumed with mIsPlaySyncSound set to false. Today handleSyncMessage calls showNew, the menu refreshes, the title bar icon becomes more_new, and mRingtone.play() runs. Under the new lines, handleSyncMessage passes true && false, which is false. The menu refreshes and the icon becomes more_new in the same way, but the play call is skipped.

Now take a new notice in a fragment that set mIsPlaySound to false and left the sync flag at true. Today it rings. Under the new lines, handleNewNotice passes false, so it is silent. A sync notice in the same fragment passes false && true, which is also silent. With both flags at their default, every hook passes true and the result matches the present code in every case.

Edge cases: the flags are read when the broadcast arrives, not when the receiver is registered. Changing a flag while resumed therefore takes effect at the next event, with no re-registration needed. Setting the flags before onResume, as subclasses already do for mTitleBar and mLeftImage, also works. The receivers are created anew in each onResume and read the fields through the enclosing fragment. One more point: setPlaySound(false) calls stop on mRingtone just as showNew already calls play on it. Both rely on MApplication.getRingtone() returning a ringtone, so I add no check the rest of the class does not make.

The comments have to match. The file header says each receiver plays the app ringtone. It now needs to say the ringtone plays unless the fragment has silenced that kind of event. The mRingtone comment says it plays for each broadcast handled by showNew, which is no longer true once a flag is off. The hook comment claims all four kinds get the same handling. That becomes the same handling apart from the sync switch. The new fields and setters get short comments naming their default and how they combine.

A test should cover the four combinations of the two flags against the four broadcast kinds, checking whether play is called. Both true should ring for all four. The general flag false should ring for none. Only the sync flag false should ring for new message and new notice but not for the two sync kinds. In every combination the menu refresh and left icon switch should still happen and the broadcast should still be aborted. A separate case should check that setPlaySound(false) stops the ringtone and setPlaySyncSound(false) does not. The getters should report what the setters stored.

Nothing outside this class needs to change. Existing subclasses get the default behaviour unless they choose to set a flag. Nothing sent to a server or saved on disk is involved, since the switches live only in the fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Base for main-screen fragments. While resumed, it registers four receivers for new and synced
  * messages and notices. Each receiver refreshes the menu fragment, switches the left icon to the
- * "new" badge, plays the app ringtone and aborts the broadcast. onResume also wires the left
+ * "new" badge, plays the app ringtone unless the fragment has silenced that kind of event, and
+ * aborts the broadcast. onResume also wires the left
  * button to toggle MainActivity's menu and picks the icon from the message and notice counts, and
  * onPause unregisters the receivers. Subclasses set mTitleBar or mLeftImage while creating their
  * view, before onResume; when both are set, mTitleBar takes precedence.
@@ -40,9 +41,22 @@
 	protected ToggleSyncNoticeBroadcastReceiver mSyncNoticeReceiver;
 
 	/**
-	 * Fetched once in the constructor and played for each broadcast handled by showNew.
+	 * Fetched once in the constructor and played for each broadcast handled by showNew, unless
+	 * mIsPlaySound or, for sync broadcasts, mIsPlaySyncSound is false.
 	 */
 	protected Ringtone mRingtone;
+
+	/**
+	 * When false, showNew still refreshes the menu and switches the left icon but plays no sound
+	 * for any kind of broadcast. Defaults to true.
+	 */
+	protected boolean mIsPlaySound = true;
+
+	/**
+	 * When false, only the sync message and sync notice broadcasts are silent; new messages and
+	 * notices still ring while mIsPlaySound is true. Defaults to true.
+	 */
+	protected boolean mIsPlaySyncSound = true;
 
 	public ToggleFragment() {
 		mRingtone = MApplication.getRingtone();
@@ -131,6 +145,33 @@
 	}
 
 	/**
+	 * Turns the ringtone on or off for every kind of broadcast. Turning it off also stops a
+	 * ringtone that is still playing.
+	 */
+	public void setPlaySound(boolean isPlaySound) {
+		mIsPlaySound = isPlaySound;
+		if (!isPlaySound) {
+			mRingtone.stop();
+		}
+	}
+
+	public boolean isPlaySound() {
+		return mIsPlaySound;
+	}
+
+	/**
+	 * Turns the ringtone on or off for sync broadcasts only. It has no effect while sound is
+	 * turned off as a whole, and it does not stop a ringtone that is already playing.
+	 */
+	public void setPlaySyncSound(boolean isPlaySyncSound) {
+		mIsPlaySyncSound = isPlaySyncSound;
+	}
+
+	public boolean isPlaySyncSound() {
+		return mIsPlaySyncSound;
+	}
+
+	/**
 	 * A new receiver is made on every call. Priority 999 places it ahead of lower-priority
 	 * receivers of the same action in an ordered broadcast.
 	 */
@@ -172,29 +213,29 @@
 
 	/**
 	 * Override hooks for subclasses; by default, all four kinds of event get the same showNew
-	 * handling.
+	 * handling, except that the sync kinds ring only while mIsPlaySyncSound is also true.
 	 */
 	protected void handleNewMessage(Context context, Intent intent) {
-		showNew(context, intent);
+		showNew(context, intent, mIsPlaySound);
 	}
 
 	protected void handleNewNotice(Context context, Intent intent) {
-		showNew(context, intent);
+		showNew(context, intent, mIsPlaySound);
 	}
 
 	protected void handleSyncMessage(Context context, Intent intent) {
-		showNew(context, intent);
+		showNew(context, intent, mIsPlaySound && mIsPlaySyncSound);
 	}
 
 	protected void handleSyncNotice(Context context, Intent intent) {
-		showNew(context, intent);
+		showNew(context, intent, mIsPlaySound && mIsPlaySyncSound);
 	}
 
 	/**
 	 * Unlike onResume, this sets more_new on mLeftImage, not msg_new, and it does not check
-	 * mIsShowLeft.
-	 */
-	private void showNew(Context context, Intent intent) {
+	 * mIsShowLeft. The ringtone is played only when playSound is true.
+	 */
+	private void showNew(Context context, Intent intent, boolean playSound) {
 		Activity activity = getActivity();
 		if (activity != null && activity instanceof MainActivity) {
 			Fragment menuFragment = ((MainActivity) activity).getMenuFragment();
@@ -209,7 +250,9 @@
 		} else if (mLeftImage != null) {
 			mLeftImage.setImageResource(R.drawable.more_new);
 		}
-		mRingtone.play();
+		if (playSound) {
+			mRingtone.play();
+		}
 	}
 
 	protected class ToggleNewMessageBroadcastReceiver extends
